An order that leaves the status a service list shows can only disappear when the caller supplies a whole new list, so a finished order lingers as a card until then. Let callers drop one order by id through removeOrder(long id), covering repeated entries, and learn whether anything was removed. When the last order goes, the empty-status message should appear. An unknown id should change nothing.

The adapter's data can change in two ways today, as the header comment says: changeAdapter replaces the list and changeAddAdapter appends to it. Neither can take an order away. X3ServiceListFragment feeds the adapter through those two calls and also receives the id of a tapped card, so an id is what a caller already holds when an order moves on. To drop that one card it has to build a shorter list and hand it back through changeAdapter, or fetch everything again.

The caller could remove the entry from its own list, but that is not enough. The mode in mEmptyType is only recomputed inside the change methods, so taking out the last order behind the adapter's back would leave it at 0, the card mode, with no orders left. Removal therefore belongs in the adapter, where it can finish with the same two steps changeAddAdapter ends with: recompute the mode from mList, then call notifyDataSetChanged. A targeted row notification would animate better, but every row shares one mode, and the click handling and the spacing of the last card probably depend on positions fixed at bind time. A full redraw avoids stale positions and matches how the other methods behave.

Take orders with ids 11, 12 and 13. At present the only way to lose 12 is to supply a list of 11 and 13. With removeOrder(12) the list becomes 11 and 13, the mode stays 0 and the result is true. If 11 is the only order, removeOrder(11) empties the list, the mode becomes 1 and the empty message takes the place of the card. removeOrder(99) on either list returns false and triggers no redraw.

Two edge cases shape the method. Pages are appended with a plain addAll, so an order that shifts between pages can sit in the list twice; removing only the first match would leave the finished order visible. I remove every match, walking from the end so that a removal does not skip the next entry. The other case is a call before any data has arrived. The list is empty and the mode is 2, and recomputing it would turn the loading row into an empty message too early. Returning false before touching the mode keeps the loading row, and the same check covers a null list.

The removal acts on the list object the adapter holds, which may be the caller's own, just as appending already does; the method's comment should say so. Whether a caller's paging offset needs adjusting after a removal still has to be checked there. The header comment also has to change, since the empty message no longer depends only on the supplied list. Tests should pin down a middle removal, the last order, a duplicated id, an unknown id, and a call while loading that leaves the mode at 2.

@@ -2,9 +2,11 @@
  * Shows service orders as cards in a RecyclerView, with a single placeholder row while no cards
  * are shown. One mode field, mEmptyType, sets the view type of every row: 2 for a loading row from
  * construction until data is first supplied, 1 for an empty-status message when the supplied list
- * is empty, and 0 for order cards otherwise. changeAdapter replaces the data and changeAddAdapter
- * appends to it. Both recompute the mode and redraw the whole list. Tapping a card passes that
- * order's id to the listener set through setiOnClickHomeWork.
+ * is empty or its last order has been removed, and 0 for order cards otherwise. changeAdapter
+ * replaces the data, changeAddAdapter appends to it and removeOrder takes a single order out of it.
+ * Each of them recomputes the mode and redraws the whole list, except that removeOrder does nothing
+ * when no order matches. Tapping a card passes that order's id to the listener set through
+ * setiOnClickHomeWork.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -72,6 +74,30 @@
         mList.addAll(mlist);
         mEmptyType = X3StringUtils.isListEmpty(mList) ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given order id from the current list object, which may be the
+     * caller's own. Removing the last order switches to the empty message. Returns false, leaving
+     * the mode and the rows alone, when no order matches.
+     */
+    public boolean removeOrder(long id) {
+        // Nothing to remove yet, so a loading row must stay a loading row.
+        if (X3StringUtils.isListEmpty(mList)) return false;
+
+        boolean removed = false;
+        // Appended pages can repeat an order, so the search goes on after the first match.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).id == id) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        mEmptyType = X3StringUtils.isListEmpty(mList) ? 1 : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
